The fixture that builds the test packs spells out "pack.mcmeta" and the full "assets/minecraft/…" path for every entry of every pack. That makes the setup long and hard to scan. The diamond sword path is also typed again there even though the tests check it through a constant, so the two could drift apart. Packs should be declared by name with asset-relative paths only, and should produce exactly the same zips as today.

The setup method writes three zips: Red, Blue and Pop. Each one is a call to zip(game.packs().resolve("X.zip"), files(...)), and each files list begins with the same "pack.mcmeta", "{}" pair. After that pair, every key repeats the "assets/minecraft/" prefix. What matters about each pack is short: its name, which textures or sounds it holds, and which bytes go with them. That content gets lost in the repetition. The path "textures/item/diamond_sword.png" is also written out by hand inside the Red and Blue entries, while the assertions read it through SWORD. If someone renames one and not the other, the textures test would quietly pick up a pack without that sword.

I want a small private helper that takes a pack name and alternating asset-relative path and bytes pairs. It prepends the mcmeta pair, prefixes each path with "assets/minecraft/", and zips the result into game.packs() as name + ".zip". Then the setup becomes three short calls, and the Red and Blue sword entries can use SWORD directly. I keep the entries as a flat Object... list rather than a map or a builder. That mirrors how files is already called in this method with strings and byte arrays mixed, so the helper can pass its assembled Object[] straight into files. Since files accepts strings and byte arrays side by side, it is presumably Object varargs, so passing the array works without touching anything else.

The zip contents must stay identical. The helper puts "pack.mcmeta" first, as today, and keeps entry order. Pop still calls ogg() once per sound, so it gets three fresh byte arrays, just as the present lines do. The red and blue images are still computed once and shared, as before. Take Red as an example: it passes eight entries (four path/bytes pairs), and the helper builds a ten-element array. "pack.mcmeta", "{}" comes first, then "assets/minecraft/textures/item/diamond_sword.png" with red, and so on through "assets/minecraft/textures/gui/icons.png" with red. That is exactly the list written out today, and it goes to the same Red.zip.

One edge case is an odd number of entries, which would make the helper index past the end of the array and fail with an exception during setup. That is a loud failure in fixture code, which is acceptable; today the same mistake would go to files unchecked. The helper declares throws Exception so it can sit inside the existing packs() method, which already does.

No test assertion changes. Every test still sees the same Red, Blue and Pop packs, so the ranking check (Red's three swords ahead of Blue), the "4 textures" count and the legacy icons sheet check all rest on unchanged data. I place the helper beside the other small private helpers, after pixel, so the fixture reads top to bottom.

@@ -33,18 +33,15 @@
     void packs() throws Exception {
         game = new GameHarness(dir);
         byte[] red = png(16, 16, 0xFFFF0000), blue = png(16, 16, 0xFF0000FF);
-        zip(game.packs().resolve("Red.zip"), files("pack.mcmeta", "{}",
-                "assets/minecraft/textures/item/diamond_sword.png", red,
-                "assets/minecraft/textures/item/iron_sword.png", red,
-                "assets/minecraft/textures/item/netherite_sword.png", red,
-                "assets/minecraft/textures/gui/icons.png", red));
-        zip(game.packs().resolve("Blue.zip"), files("pack.mcmeta", "{}",
-                "assets/minecraft/textures/item/diamond_sword.png", blue,
-                "assets/minecraft/textures/item/golden_sword.png", blue));
-        zip(game.packs().resolve("Pop.zip"), files("pack.mcmeta", "{}",
-                "assets/minecraft/sounds/item/totem/use_totem.ogg", ogg(),
-                "assets/minecraft/sounds/damage/hit1.ogg", ogg(),
-                "assets/minecraft/sounds/entity/player/attack/strong1.ogg", ogg()));
+        pack("Red", SWORD, red,
+                "textures/item/iron_sword.png", red,
+                "textures/item/netherite_sword.png", red,
+                "textures/gui/icons.png", red);
+        pack("Blue", SWORD, blue,
+                "textures/item/golden_sword.png", blue);
+        pack("Pop", "sounds/item/totem/use_totem.ogg", ogg(),
+                "sounds/damage/hit1.ogg", ogg(),
+                "sounds/entity/player/attack/strong1.ogg", ogg());
         game.start().frame().click("Ellavo");
     }
 
@@ -60,6 +57,18 @@
 
     private int pixel(double x, double y) {
         return game.image.getRGB((int) (x * 2), (int) (y * 2));
+    }
+
+    /** Zips a pack called name into the packs folder, each path under assets/minecraft paired with its bytes. */
+    private void pack(String name, Object... entries) throws Exception {
+        Object[] all = new Object[entries.length + 2];
+        all[0] = "pack.mcmeta";
+        all[1] = "{}";
+        for (int i = 0; i < entries.length; i += 2) {
+            all[i + 2] = "assets/minecraft/" + entries[i];
+            all[i + 3] = entries[i + 1];
+        }
+        zip(game.packs().resolve(name + ".zip"), files(all));
     }
 
     @Test
